A vendor search page keeps a selection flag on each row, but the results object itself has no notion of "the selected vendor". Callers have to walk the rows themselves to find which one is marked, and to select one they must clear every other row first. Forgetting that step leaves two rows marked. The results list should be able to report which row is selected, by position and as the row itself, and to select a row by position or by vendor id. It should also clear the selection, so that at most one row is ever selected.

Right now `VendorList` is a plain holder: a text result count and an `ArrayList<VendorListItem>` exposed through a getter and a setter. Each `VendorListItem` carries `mIsSelected` with `isSelected()` and `setSelected(boolean)`, and nothing more. The flag is per row. Nothing on the list side knows about it, so "which vendor is selected" is not a question the results object can answer.

The program already shows the cost of that. The fragment that shows vendors selects a row by looping over `getVendorSearchListItems()`, calling `setSelected(false)` on each row, and then calling `setSelected(true)` on the row at the chosen position. It reads the vendor id with `get(position).getId()`. Any other place that wants the selected vendor has to repeat that loop. If one call site sets a flag without clearing the others, two rows are marked, and nothing in these classes notices.

I want the results object to own the rule "at most one selected row" and to answer questions about it. That means five public methods on `VendorList`. `getSelectedPosition()` returns the index of the first row whose flag is set, or -1 if there is none. `getSelectedItem()` returns that row, or null. `selectItem(int position)` marks exactly one row. `selectItemById(int id)` does the same for the row whose `getId()` matches. `clearSelection()` resets every flag.

I put this on the outer class rather than on the row. The row is an inner class and holds a hidden reference to the `VendorList` that created it, so a `select()` on the row through `VendorList.this` looks tempting. That enclosing list is not necessarily the list the row sits in, though. `setVendorSearchListItems` accepts any list, and a row built by one container can end up in another. Working from the list that actually holds the rows avoids that mismatch.

I am also not changing how the flag is stored, and `setSelected` stays as it is. The fragment and its saved state depend on it, and a `VendorList` is passed through `getSerializable("vendor_list")`. Adding methods changes neither the fields nor `serialVersionUID`, so the stored form is untouched.

For a bad position, `selectItem` checks the range before touching any flag. A negative index or one at or beyond `size()` returns false and leaves the current selection as it was. Clearing first and then failing would silently drop a valid selection because of a stale index, which seems worse. `selectItemById` behaves the same way. If no row has the id, it returns false and changes nothing; if several rows share the id, the first one wins. Both return true when they mark a row.

Because the setter accepts whatever it is given, the list reference can be null, and so can individual entries. Each new method treats a null list as "no rows": the getters report -1 or null, and the selectors return false. Loops skip null entries rather than failing on them. This is not a general null-hardening of the class; it only keeps the new methods from throwing where the old getters and setters never did.

`getSelectedPosition` returns the first marked row. That matters only when flags were set directly and more than one is true. In that case the answer is the lowest index, and any successful call to `selectItem` or `selectItemById` restores a single selection.

An example: take three rows with ids 10, 20 and 30, where row 0 is selected. Today, calling `setSelected(true)` on row 2 leaves rows 0 and 2 both marked, and there is no call that reports either. Afterwards, `selectItem(2)` clears row 0, marks row 2 and returns true. `getSelectedPosition()` then gives 2, and `getSelectedItem().getId()` gives 30. A later `selectItem(5)` returns false and row 2 stays selected. `selectItemById(20)` returns true and leaves only row 1 marked. `clearSelection()` then makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null.

Some comments have to change with the code. The file header says both classes are plain getters and setters, which stops being true, so it should mention the selection methods. The getter's comment should say that selection flags live on the rows, so replacing the list also replaces the selection. The field `mIsSelected` should note that setting it directly does not clear other rows, and point to the list's methods for keeping a single selection. Existing callers keep compiling and behave as before. The fragment's manual loop can later be swapped for `selectItem(position)`, but this change does not require that.

A test should build a `VendorList` with a few rows created via `list.new VendorListItem()` and check these cases:
- `getSelectedPosition()` is -1 on a fresh list.
- `selectItem` leaves exactly one flag set after switching between rows.
- Out-of-range positions, including -1 and `size()`, return false and keep the previous selection.
- `selectItemById` finds the row by id and returns false for an unknown id.
- `clearSelection()` resets every row.
- A list replaced with null gives -1, null and false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of vendor search results: a result count kept as text plus a list of
  * VendorListItem rows. Each row carries a vendor's id, code, address, contact fields, two
- * expiration dates and a selection flag. Both classes are plain getters and setters with no
- * validation or trimming. Because VendorListItem is an inner class, every row is tied to the
- * VendorList that created it.
+ * expiration dates and a selection flag. The list can find, set and clear the selected row so
+ * that at most one row is selected when its methods are used. Otherwise both classes are plain
+ * getters and setters with no validation or trimming. Because VendorListItem is an inner class,
+ * every row is tied to the VendorList that created it.
  */
 package com.evremex.payscan.classes;
 
@@ -26,10 +27,84 @@
 	public void setTotalResultsCount(String value) { mTotalResultsCount = value; }
 	/**
 	 * Returns the live list, so adding or removing through it changes this object; the setter
-	 * replaces the list reference and accepts whatever it is given.
+	 * replaces the list reference and accepts whatever it is given. Selection flags live on the
+	 * rows, so replacing the list also replaces the selection.
 	 */
 	public ArrayList<VendorListItem> getVendorSearchListItems() { return mVendorSearchListItems; }
 	public void setVendorSearchListItems(ArrayList<VendorListItem> value) { mVendorSearchListItems = value; }
+	
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected or there is
+	 * no list.
+	 */
+	public int getSelectedPosition() {
+		if (mVendorSearchListItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mVendorSearchListItems.size(); i++) {
+			VendorListItem item = mVendorSearchListItems.get(i);
+			if ((item != null) && item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first selected row, or null when no row is selected.
+	 */
+	public VendorListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : mVendorSearchListItems.get(position);
+	}
+	
+	/**
+	 * Makes the row at the given position the only selected row. A position outside the list, or
+	 * a null row, leaves the current selection unchanged and returns false.
+	 */
+	public boolean selectItem(int position) {
+		if ((mVendorSearchListItems == null) || (position < 0) || (position >= mVendorSearchListItems.size())) {
+			return false;
+		}
+		VendorListItem item = mVendorSearchListItems.get(position);
+		if (item == null) {
+			return false;
+		}
+		clearSelection();
+		item.setSelected(true);
+		return true;
+	}
+	
+	/**
+	 * Makes the first row with the given vendor id the only selected row. When no row has that id
+	 * the current selection is left unchanged and false is returned.
+	 */
+	public boolean selectItemById(int id) {
+		if (mVendorSearchListItems == null) {
+			return false;
+		}
+		for (int i = 0; i < mVendorSearchListItems.size(); i++) {
+			VendorListItem item = mVendorSearchListItems.get(i);
+			if ((item != null) && (item.getId() == id)) {
+				return selectItem(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the selection flag on every row.
+	 */
+	public void clearSelection() {
+		if (mVendorSearchListItems == null) {
+			return;
+		}
+		for (VendorListItem item : mVendorSearchListItems) {
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
+	}
 	
 	/**
 	 * Non-static, so a row is created through an existing list, as list.new VendorListItem(), and
@@ -57,6 +132,10 @@
 		private String mEmail = "";
 		private String mContact = "";
 		
+		/**
+		 * Setting this directly does not clear other rows; the selection methods of the list keep
+		 * at most one row selected.
+		 */
 		private boolean mIsSelected = false;
 		
 		public boolean isSelected() { return mIsSelected; }
